Section headers in the action and interview people list show only the section's title in upper case. With a long section, the only way to learn how many people it holds is to scroll through it and count.

Let a screen choose to have each header also give the number of people listed beneath it. The number has to match the rows that actually sit under that header, and it must stay right after the list's data is replaced. Screens that do not ask for this should keep exactly the titles they have now.

The header title is produced in one spot in getHeaderView: it reads SECTION_SUBTITLE from the cursor and, when that is not null, sets the header text to subtitle.toUpperCase(). Nothing else about the section reaches the reader. For a list whose whole purpose is to show who needs attention in each group, the size of the group is the obvious missing fact, and the adapter already holds the cursor that can answer it.

The first question is whether to show the count always or on request. I know that the fragment using this adapter constructs it with an activity and a cursor and then calls setStakeView, and nothing more. If the count appeared unconditionally, that screen's titles would change without anyone choosing it. So I make it a flag, showSectionCounts, which is false unless set, with a getter and setter in the same shape as the stakeView pair.

Next is what the count should mean. The comment in getHeaderId says a new sticky header starts wherever the id differs from the previous row's id. A header therefore covers a run of consecutive rows, not every row in the cursor that happens to carry the same SECTION_SUB_ID. Those are the same thing when the query sorts by section, which is probably the case, but the adapter does not enforce it, and a title that disagrees with the rows below it would be worse than no number.

That rules out a map from section id to total. If the ids ran 4, 4, 9, 4, a map would give 3 for id 4, and both headers for that id would claim three people while one has two rows beneath it and the other has one. Counting runs gives 2, 2, 1, 1 by position, which is what each header really covers. The map would look simpler, but it is only right under an assumption about ordering that I would rather not build in.

I also have to consider which position arrives in getHeaderView. It may be the first row of a section, but for a pinned header it could well be a row in the middle, since that is what is at the top of the screen. Counting forward from the given position would then make the number shrink as the user scrolls. The count must be identical for every position in the run, so I store the run's size against each row.

The structure is an int array with one entry per row. One pass walks the rows, notes where the current run began, and when the id changes fills the finished run with its length using Arrays.fill. The last run has no following id change to close it, so it is filled after the loop. With an empty cursor the array has length zero, the loop does not execute and the final fill covers an empty range, so there is no special case to write.

For the ids I call getHeaderId for each row instead of reading the column again. That ties the count to the very value the list uses for grouping: if the grouping rule ever changes there, the numbers follow it. It costs a column lookup per row, which is small beside moving the cursor, and it happens once per data set. The starting run id of -1 is harmless too, because a mismatch at row 0 fills an empty range and a match leaves the run starting at 0 anyway.

Walking the rows has one side effect to watch: it moves the shared cursor, and getHeaderView has already placed that cursor for the header being built. In the lines I touch, the subtitle is read before the title is formatted, so nothing breaks today. Still, I do not want a formatting helper to leave the cursor on the last row for whoever reads a column next, so countSections remembers the position on entry and moves back to it before returning.

I build the array lazily, the first time a visible title needs it. Walking outward from the position on each header request would avoid keeping any state, but it would repeat the same reads every time a header is rebuilt during scrolling. With the flag off the array is never built, so an unchanged screen pays nothing. The single pass does occur on the thread that draws the list, which I accept for a list of people but would want to revisit for a very large cursor.

Keeping the array means it can go stale. The constructor passes 0 as the flags, so the adapter does not watch the cursor for content changes itself, and new data comes in through a replaced cursor or an explicit notification. The support library's cursor adapter calls notifyDataSetChanged when it is given a new non-null cursor, so overriding that method covers both routes. I drop the array before calling super, so that no observer can react to the notification while old sizes are still in place.

Take five rows with ids 4, 4, 4, 9, 9, where the first section's subtitle is "Needs interview". At position 0 the present code sets "NEEDS INTERVIEW", and with the flag off the new code sets exactly the same string. With the flag on, the array is 3, 3, 3, 2, 2 and the title becomes "NEEDS INTERVIEW (3)". Asking for position 2 instead gives the same text, while position 3 shows its own subtitle followed by (2).

A null subtitle needs no new handling. That branch already hides the header through setHeaderVisible with false, and the title is only formatted in the other branch, so a section without a title neither shows a number nor triggers the pass over the rows. I also keep the upper-casing applied to the subtitle alone and append the number in parentheses, written directly in code, which needs no new string resource.

The setter does not force a redraw. The stakeView comment already tells callers to change that flag before the list redraws, and setStakeView only assigns its field, so making the new setter notify would give two neighbouring options different habits. I state the same expectation in the comment on the new field. A screen that wants to toggle counts while the list is showing can call notifyDataSetChanged afterwards, which also recounts.

Tests should use a matrix cursor with the two section columns and pin down several things: the plain upper-case title by default, the suffixed title when asked, equal numbers for the first and a middle row of a run, separate numbers when an id reappears after another section, and a correct number after changeCursor supplies a list of a different length. One more check is that the cursor is still at the requested position once getHeaderView returns. The class comment at the top also needs a sentence on the new flag, since it describes what the header shows.

@@ -4,7 +4,8 @@
  * share a SECTION_SUB_ID value share one header. getHeaderView moves the cursor to the position,
  * shows the upper-cased SECTION_SUBTITLE, hides the header when that column is null, and fills
  * upper-case column titles when the header layout has them. The stakeView flag, set before
- * binding, decides whether each row also shows a unit name.
+ * binding, decides whether each row also shows a unit name. The showSectionCounts flag, off by
+ * default, decides whether the header title also gives the number of rows under that header.
  */
 package org.valnoria.ldstools.adapter;
 
@@ -21,6 +22,8 @@
 import butterknife.InjectView;
 import butterknife.Optional;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import org.valnoria.ldstools.LDSTools;
@@ -44,6 +47,17 @@
      * false and is read on each bind, so change it before the list redraws.
      */
     private boolean stakeView;
+    /**
+     * When true, each header title ends with the number of rows under it; when false, the title is
+     * the subtitle alone. It defaults to false and is read whenever a header is filled, so change
+     * it before the list redraws.
+     */
+    private boolean showSectionCounts;
+    /**
+     * For each row position, the number of rows that share its header. It is null until a header
+     * first needs a count, and again after the data changes.
+     */
+    private int[] sectionCounts;
 
     public ActionInterviewPersonAdapter(Activity activity, Cursor c) {
         super(activity, c, 0);
@@ -126,7 +140,7 @@
             String subtitle = c.getString(c.getColumnIndex("SECTION_SUBTITLE"));
             if (subtitle != null) {
                 setHeaderVisible(convertView, holder, true);
-                holder.text.setText(subtitle.toUpperCase());
+                holder.text.setText(formatHeaderTitle(subtitle, position));
             } else {
                 setHeaderVisible(convertView, holder, false);
             }
@@ -159,6 +173,60 @@
         return id;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // A new cursor is announced through this method too, so this is the one place where the
+        // counts can go stale. They are dropped first so that no observer sees the old ones.
+        sectionCounts = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title of the header that covers the given position. For example, subtitle
+     * "Ready" over 12 rows becomes "READY (12)" when counts are shown and "READY" otherwise.
+     */
+    private String formatHeaderTitle(String subtitle, int position) {
+        String title = subtitle.toUpperCase();
+        if (!showSectionCounts) {
+            return title;
+        }
+
+        if (sectionCounts == null) {
+            // Counting reads every row, so it is done once per data set and not once per header.
+            sectionCounts = countSections(getCursor());
+        }
+        return title + " (" + sectionCounts[position] + ")";
+    }
+
+    /**
+     * Finds the size of each section and stores it at every position of that section, because a
+     * header can be requested for any row under it. For example, the ids 4, 4, 9, 4 give the
+     * counts 2, 2, 1, 1: an id that comes back after another section starts a new header, so it
+     * is counted separately.
+     */
+    private int[] countSections(Cursor cursor) {
+        int originalPosition = cursor.getPosition();
+        int[] counts = new int[cursor.getCount()];
+
+        int runStart = 0;
+        long runId = -1;
+        for (int row = 0; row < counts.length; row++) {
+            // Using the same id as the list does keeps the counts in step with its headers.
+            long rowId = getHeaderId(row);
+            if (rowId != runId) {
+                Arrays.fill(counts, runStart, row, row - runStart);
+                runStart = row;
+                runId = rowId;
+            }
+        }
+        // No id change follows the last section, so it is filled in here.
+        Arrays.fill(counts, runStart, counts.length, counts.length - runStart);
+
+        // getHeaderId moves the cursor, so put it back where the caller had it.
+        cursor.moveToPosition(originalPosition);
+        return counts;
+    }
+
     /**
      * Formats one label or does nothing when the view is null. For example, resource text T
      * becomes "T: " in a row and upper-cased T with no colon in the header.
@@ -186,6 +254,14 @@
 
     public void setStakeView(boolean stakeView) {
         this.stakeView = stakeView;
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
     }
 
     /**
